The transactions page tests follow only a narrow path. They step back one period, switch to the grid and never out of it, and open the editor only from the row straight under the first day header. A page that drops a row dated on the first or last day of a month, or a row that opens somebody else's transaction, would go unnoticed.

Extend the tests to cover moving forward and returning, rows on both sides of each period border, the label of every page visited, leaving the grid, and opening rows in any day group or on another page. Keep every existing check.

The page under test has two jobs that are easy to get subtly wrong: deciding which period a transaction belongs to, and deciding which transaction a tapped row stands for. The class comment sums up the present coverage as stepping back one period and the grid layout in the first test, and what a row click, a photo click and a long press do in the second. Each of those is a single sample, and each is the easiest sample available.

Take the paging first. After the step back, the present assertion compares the page at centerPage - 1 with one header for the fifteenth of the previous month and one row of 99.00. The fifteenth sits in the middle of any month, so it says nothing about where the range starts or ends. A query that used a strict comparison on either end, or that cut the last day short, would still return that row. The forward direction is not part of what the class comment describes at all.

The period label has the same gap. It is compared with AppState.currentPeriod[2] on the centre page, and after the step back only the rows are compared. A pager that showed the right rows under the wrong month name would pass. Since setUp already builds the current period through DateRangeFormatter.formatRange with range 3, the same formatter is the natural source for the expected label of any other month.

For the clicks, the present test presses the transaction_line of child 1 and compares the id and type extras. Child 1 is the first row below the first day header, so only one header comes before it. An adapter that simply subtracts one from the position to skip that header gives the right answer there and nowhere below the second header.

A worked case makes that concrete. Suppose the list holds a header, an income row, a lunch row, a second header and an older expense, so the transactions sit at children 1, 2 and 4. With the naive subtraction, child 1 maps to item 0 and child 2 to item 1, both correct, but child 4 maps to item 3 when the right one is item 2. The present click on child 1 passes with that fault in place. Pressing children 1, 2 and 4 in turn and comparing each id with the item that was seeded fails on the third press.

For the borders I want four rows: the last day of the previous month, the first and the last day of the current month, and the first day of the next month. If the current month is June 2024, those are 2024-05-31, 2024-06-01, 2024-06-30 and 2024-07-01, with amounts 1, 2, 3 and 4. The centre page must then read as the header for 2024-06-30, the 3.00 row, the header for 2024-06-01 and the 2.00 row, in that order. The page after it holds only 4.00 and the page before it only 1.00. The present assertions never place a row on any of these days, so an exclusive upper bound that loses the thirtieth gets past them; with the new rows the 3.00 entry would be missing and the comparison fails.

Month length needs care. I do not want 28, 30 or 31 written anywhere, because the fixture works relative to today. Taking the first of a month and going back one day with Calendar.add gives the true last day in every month, including February and across the turn of the year. The distinct amounts matter too: with equal ones, a row that strayed to the neighbouring page would show only through its date header.

To move between pages I considered using the on-screen controls throughout. The first test already taps the previous-period control and checks that the pager moves back one item, so that wiring stays covered. For the new case I prefer to set the pager's current item directly and without animation, because what matters there is the content of each page, and it works the same in both directions. The looper still has to be idled afterwards so that the page can fill, and I also check that the pager really landed on the requested position, so that a refused move does not turn into a puzzling row mismatch.

The order of visits is deliberate. Going centre, forward, centre, back means the centre page is read twice, the second time after a neighbour has been shown. If paging leaks state from one page to another, for example through a shared period, the second reading is where it shows. Reading each page only once would leave that open.

The label comparison and the editor comparison are each needed in several places, so they belong in small helpers instead of being copied. For the editor that means the component name, the KEY_ID_PARAM extra with its default of 0, and the KEY_TYPE_PARAM extra all move together and lose nothing. The helper also says clearly when no screen started, where the present code would fail with a null pointer, and it checks that a single tap starts only one screen. For the formatter I pass a clone of the calendar, since a range formatter may well move the calendar it is given, and the same object is used afterwards to build the expected header.

The grid check today ends once the span count is 2. The same menu action is the way back, judging by its name action_gridlist, and the return trip is where headers could stay lost. Clicking it a second time and expecting the day header plus the 99.00 row closes that. I look the list up again after the click, as the grid part does, because the view may have been rebuilt.

The long press currently checks that exactly one item is selected. It should also start nothing, since a press that both selects and opens the editor would satisfy a count of 1. Asking for the next started activity and expecting null is enough, because the editor and photo intents have been consumed by then.

Three things still have to be checked when this runs. The pager probably has pages after the centre one, as the name centerPage suggests. The default month probably begins on the first, which the border rows depend on. And the other pages probably take their labels from the same formatter. If any of these turns out differently, the failure describes real behaviour of the page, and the expectation should be settled deliberately instead of being loosened.

I leave out a wholly empty period, selecting several rows and clicks inside the grid. Each depends on decisions I would have to guess at, such as whether an empty page shows a placeholder, and none of them bears on whether a row sits in its own period and opens its own transaction. The class comment has to grow with the file, because its summary of two tests stops being accurate once there are four.

@@ -4,12 +4,16 @@
  * Pages are TransactionListFragment2 children of that pager fragment, found by their "param0"
  * argument. Each page's RecyclerView is read back as text rows through TransactionFixture.rows.
  * The first test checks day grouping, newest-first order, the time column, the period label,
- * stepping back one period and the grid layout. The second checks what a row click, a photo click
- * and a long press start or select.
+ * stepping back one period, and the grid layout and the way out of it. The second checks what a
+ * row click, a photo click and a long press start or select. The third puts rows on both sides of
+ * each period border and checks that every page shows only its own. The fourth checks that a row
+ * opens its own transaction in any day group and on another page.
  */
 package com.soltarex.jombudget.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +107,46 @@
 
     private RecyclerView list(int position) {
         return page(position).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The period label a page shows. */
+    private String label(int position) {
+        return ((TextView) page(position).getView().findViewById(R.id.display_current_date))
+                .getText().toString();
+    }
+
+    /** The label expected for the month holding this date. A clone keeps the caller's date safe. */
+    private static String labelFor(Calendar c) {
+        return DateRangeFormatter.formatRange(3, (Calendar) c.clone())[2];
+    }
+
+    /** Moves the pager without animation and lets the page fill before it is read. */
+    private void showPage(int position) {
+        ViewPager pager = activity.findViewById(R.id.pagerMain);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Checks the label and the complete rows of a page whose period holds the given date. */
+    private void assertPage(int position, Calendar inPeriod, String... rows) {
+        assertEquals(labelFor(inPeriod), label(position));
+        assertEquals(Arrays.asList(rows), TransactionFixture.rows(list(position)));
+    }
+
+    /**
+     * Taps the row at a child index, day headers counted, and checks that the only screen it
+     * starts is the editor for this item.
+     */
+    private void assertRowOpens(RecyclerView list, int child, BudgetItem item, String type) {
+        list.getChildAt(child).findViewById(R.id.transaction_line).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + child + " started nothing", edit);
+        assertEquals(TransactionActivity.class.getName(), edit.getComponent().getClassName());
+        // The default of 0 would show up as a mismatch if the id extra were missing.
+        assertEquals((int) item.getId(), edit.getIntExtra("KEY_ID_PARAM", 0));
+        assertEquals(type, edit.getStringExtra("KEY_TYPE_PARAM"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -138,8 +182,7 @@
         // Child 0 is the day header, so child 1 is the first transaction, the 14:xx income row.
         TextView time = list.getChildAt(1).findViewById(R.id.t_list_time);
         assertEquals("14:30", time.getText().toString());
-        assertEquals(AppState.currentPeriod[2], ((TextView) page(AppState.centerPage).getView()
-                .findViewById(R.id.display_current_date)).getText().toString());
+        assertEquals(AppState.currentPeriod[2], label(AppState.centerPage));
 
         // Tapping the previous-period control moves the pager back exactly one item, to centerPage
         // - 1.
@@ -148,6 +191,7 @@
         assertEquals(AppState.centerPage - 1, pager.getCurrentItem());
         assertEquals(Arrays.asList("# " + iso(TransactionFixture.day(-1, 15)), food + " –99.00"),
                 TransactionFixture.rows(list(AppState.centerPage - 1)));
+        assertEquals(labelFor(TransactionFixture.day(-1, 15)), label(AppState.centerPage - 1));
 
         // The grid: the same rows, two columns, no day headers.
         shadowOf(activity).clickMenuItem(R.id.action_gridlist);
@@ -156,6 +200,12 @@
         // Same single row as the list view, with no "# " header in grid mode.
         assertEquals(Arrays.asList(food + " –99.00"), TransactionFixture.rows(list));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // The same menu item leads back to the list, and the day header returns with it.
+        shadowOf(activity).clickMenuItem(R.id.action_gridlist);
+        ShadowLooper.idleMainLooper();
+        assertPage(AppState.centerPage - 1, TransactionFixture.day(-1, 15),
+                "# " + iso(TransactionFixture.day(-1, 15)), food + " –99.00");
     }
 
     @Test
@@ -170,12 +220,7 @@
         // below.
         TransactionFixture.rows(list);
 
-        list.getChildAt(1).findViewById(R.id.transaction_line).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), edit.getComponent().getClassName());
-        // The default of 0 would show up as a mismatch if the id extra were missing.
-        assertEquals((int) item.getId(), edit.getIntExtra("KEY_ID_PARAM", 0));
-        assertEquals("E", edit.getStringExtra("KEY_TYPE_PARAM"));
+        assertRowOpens(list, 1, item, "E");
 
         list.getChildAt(1).findViewById(R.id.t_list_photo).performClick();
         Intent photo = shadowOf(activity).getNextStartedActivity();
@@ -186,5 +231,57 @@
         list.getChildAt(1).findViewById(R.id.transaction_line).performLongClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((com.soltarex.jombudget.adapter.TransactionListAdapter2) list.getAdapter()).getSelectedCount());
+        // Selecting must not open the row as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageShowsOnlyTheRowsOfItsOwnPeriod() {
+        String food = db.categoryName("E", 0);
+        Calendar first = TransactionFixture.day(0, 1), next = TransactionFixture.day(1, 1);
+        // Counting back from the first of a month finds the last day whatever the month's length.
+        Calendar before = TransactionFixture.day(0, 1), last = TransactionFixture.day(1, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        // The amounts differ so that a row on the wrong page can be recognised.
+        db.add("E", "", db.cash, db.category("E", 0), 1, "", before);
+        db.add("E", "", db.cash, db.category("E", 0), 2, "", first);
+        db.add("E", "", db.cash, db.category("E", 0), 3, "", last);
+        db.add("E", "", db.cash, db.category("E", 0), 4, "", next);
+
+        openPage();
+        int centre = AppState.centerPage;
+        String[] current = {"# " + iso(last), food + " –3.00", "# " + iso(first), food + " –2.00"};
+        assertPage(centre, first, current);
+        showPage(centre + 1);
+        assertPage(centre + 1, next, "# " + iso(next), food + " –4.00");
+        // The centre page is read again because showing its neighbour must not have changed it.
+        showPage(centre);
+        assertPage(centre, first, current);
+        showPage(centre - 1);
+        assertPage(centre - 1, before, "# " + iso(before), food + " –1.00");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTransaction() {
+        Calendar afternoon = TransactionFixture.day(0, 12);
+        afternoon.set(Calendar.HOUR_OF_DAY, 14);
+        BudgetItem lunch = db.add("E", "", db.cash, db.category("E", 0), 12.5, "", TransactionFixture.day(0, 12));
+        BudgetItem pay = db.add("I", "", db.cash, db.category("I", 0), 1500, "", afternoon);
+        BudgetItem older = db.add("E", "", db.saving, db.category("E", 1), 8, "", TransactionFixture.day(0, 3));
+        BudgetItem previous = db.add("E", "", db.cash, db.category("E", 0), 99, "", TransactionFixture.day(-1, 15));
+
+        openPage();
+        RecyclerView list = list(AppState.centerPage);
+        // Called only to lay the rows out as children. Children 0 and 3 are the day headers.
+        TransactionFixture.rows(list);
+        assertRowOpens(list, 1, pay, "I");
+        assertRowOpens(list, 2, lunch, "E");
+        assertRowOpens(list, 4, older, "E");
+
+        showPage(AppState.centerPage - 1);
+        list = list(AppState.centerPage - 1);
+        TransactionFixture.rows(list);
+        assertRowOpens(list, 1, previous, "E");
     }
 }
